The font picker lists every entry in the app's fonts asset folder, whether or not it is a font. A stray text file, a hidden system file or a subfolder shows up as a selectable font and will probably fail when it is loaded or applied. The picker should offer only real font files (.ttf and .otf, in any letter case), so that every row can be used.

Today onCreate fills fontNames straight from getAssets().list("fonts"). That call returns every name in the folder: files of any type and subfolder names alike. The while loop then adds "fonts/" in front of each name, in place, and FontStyleAdapter receives the whole array. Nothing checks that an entry is a font. One non-font file in the folder, such as a readme or a hidden file added by a desktop OS, is enough to give the list a row that FontStyleAdapter, and later FontSelectListener, will try to treat as a typeface. Loading a typeface from a file that is not a font throws at runtime, so that row probably breaks either the list or the selection.

I want to keep only names that end in .ttf or .otf, ignoring case. The simplest way is to do the filtering and the prefixing in one pass, in a small private static helper that returns a new array. The present loop rewrites the array in place, and that cannot shrink it, so building a list and converting it back to an array is the natural fit. I assign the result back to fontNames rather than keeping a separate filtered copy, because FontSelectListener indexes activity.fontNames[position]. The array the adapter shows and the array the listener reads have to stay identical, or a tap on row n would pick a different font. The existing comment saying the adapter sees no bare file name stays true, since every kept name is prefixed before setAdapter. I lower-case with Locale.ROOT so that the check does not depend on the device locale; the Turkish dotless i would otherwise cause trouble. This needs ArrayList, List and Locale imports.

Edge cases: an empty folder, or a folder with no font files, now gives a zero-length array. The adapter gets an empty list, which RecyclerView handles, and the null check that is already there still covers a null result from list(). Order among the kept names is the order list() returned, so the font positions do not change for a folder that contains only fonts. A name like "x.ttf.bak" is dropped, because the check is on the suffix.

For an example folder of "a.ttf", "notes.txt" and "b.OTF", the present code produces "fonts/a.ttf", "fonts/notes.txt" and "fonts/b.OTF". A tap on row 1 hands notes.txt to FontSelectListener. With the change, fontNames is "fonts/a.ttf" and "fonts/b.OTF", and row 1 is b.OTF. For a folder of only "a.ttf" and "c.ttf", the result is "fonts/a.ttf" and "fonts/c.ttf" under both versions.

A test should put a non-font entry among the fonts, then assert two things: that fontNames holds only prefixed .ttf and .otf paths in their original order, and that the recycler's item count equals fontNames.length. The existing test taps fontStyleRecycler child 1, so the assets must still contain at least two real fonts.

@@ -43,6 +43,9 @@
 import utils.ClickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextEditActivity extends AppCompatActivity {
 
@@ -169,19 +172,10 @@
             // both color lists.
             this.fontNames = getAssets().list("fonts");
             if (!(this.fontNames == null)) {
-                // Turn the bare font file names into asset paths
-                int index = 0;
-                while (true) {
-                    String[] names = this.fontNames;
-                    if (index >= names.length) {
-                        break;
-                    }
-                    // Rewrites the array in place, because names and fontNames are the same array;
-                    // for example, "a.ttf" becomes "fonts/a.ttf", the path form that asset loaders
-                    // expect.
-                    names[index] = "fonts/" + this.fontNames[index];
-                    index++;
-                }
+                // Keep only real font files and turn their bare names into asset paths; the
+                // filtered array replaces fontNames, so the listener indexes the same rows the
+                // adapter shows.
+                this.fontNames = toFontAssetPaths(this.fontNames);
                 // The adapter and touch listener are attached only after every name has its
                 // prefix, so FontStyleAdapter never sees a bare file name.
                 this.fontStyleRecycler.setAdapter(new FontStyleAdapter(this.fontNames, this));
@@ -221,4 +215,21 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps only the entries of the fonts asset folder that end in .ttf or .otf, ignoring case,
+     * and prefixes each with "fonts/", the path form that asset loaders expect; for example,
+     * "a.ttf" becomes "fonts/a.ttf" while "notes.txt" or a subfolder name is dropped. The kept
+     * names stay in the order the asset list gave them.
+     */
+    private static String[] toFontAssetPaths(String[] names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                paths.add("fonts/" + name);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
